The membership screen forgets which plan the user picked. Whenever the plans finish loading, the price summary goes back to the first plan, even if another card is highlighted, and a recreated screen (after a rotation, say) starts from the first plan again. Keep the chosen plan in both cases, with its card scrolled into view, so people don't end up paying for a plan they didn't choose.

The screen holds the choice in two forms. `selectedIndex` is the position of the highlighted card, and `showCombo` fills the summary and, going by the class comment, tells the view model which plan is selected. The FINISH branch of the load observer uses only the second: it redraws the list and then calls `showCombo` with the plan at position 0, whatever `selectedIndex` says. On a first load the two agree, because the field starts at 0. On any later FINISH they can drift apart. The field also lives only in the activity instance, so a recreated screen begins at 0 again.

Take three plans with the user on the last one, so `selectedIndex` is 2. If loading finishes again in the same instance, the present lines keep the highlight at 2 but show the price of plan 0, and payment would probably follow the plan last given to `showCombo`. After a rotation the highlight and the summary both fall back to 0. With the new lines both cases end with position 2 highlighted and plan 2 passed to `showCombo`. A fresh opening has no saved state, so it still starts with the first plan.

I treat `selectedIndex` as the single source of truth and make the FINISH branch follow it. Asking the view model for its selected plan instead would probably survive a rotation, but it would not give me a card position, and it would likely be lost if the process is killed while the user is away in a payment app. Saving the position in the instance state covers both. I read it back in `onCreate` before calling the superclass, because the base class probably runs `initView` and the observers from there. `onRestoreInstanceState` comes later, and a FINISH state could be delivered ahead of it.

A restored position may not fit the list that arrives. If only two plans come back, 2 is outside the valid positions, so it falls back to 0 and the first plan is shown, as it is today. I do that check only when the list has entries, since an empty result says nothing about the user's choice and should not wipe it. The redraw request comes before the check, but rows are bound in a later layout pass, so they see the corrected position. If the server reorders plans, the position may point at a different plan, yet the card and the summary still match, which is the property that matters when paying. Scrolling to the position matters because the list is horizontal and a restored card can sit off screen; at position 0 on a fresh screen it moves nothing.

A test should pick a plan other than the first, recreate the activity, and check that `selectedIndex` and the summary price both belong to that plan. It should also cover a second FINISH without recreation, a shorter list that forces the fallback to the first plan, and an empty list that leaves the position alone. The existing Robolectric test builds the activity with a plain `setup()`, which passes no saved state, so it keeps the default of 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a membership purchase screen: a horizontal list of plans, a price summary and a pay button
  * that charges the chosen plan through WeChat or Alipay. initView builds the plan list over the
- * view model's plans and asks it to load them, and when loading finishes the first plan is
+ * view model's plans and asks it to load them, and when loading finishes the highlighted plan is
  * selected through showCombo. showCombo updates the price and button text and tells the view model
  * which plan is selected; startPurchase later pays for that plan. The pay button first requires
  * the agreement checkbox, then a login, then rejects lifetime members before choosing the payment
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,9 +79,24 @@
     lateinit var miniAdapter: MiniAdapter<VipComboModel, ItemVipBinding>
     /**
      * This is the position of the highlighted plan card. The row binder reads it and a row click
-     * writes it, and the first row starts highlighted.
+     * writes it. The first row starts highlighted, unless a recreated screen restores another one.
      */
     var selectedIndex = 0
+
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the position is set before any plans are shown.
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
 
     @SuppressLint("InflateParams", "UseCompatLoadingForDrawables", "ClickableViewAccessibility")
     override fun initView() {
@@ -280,12 +296,18 @@
 
     override fun initDataObserver() {
         mViewModel.loadState().observe(this) {
-            // On FINISH the list is redrawn and the first plan fills the summary; with an empty
-            // list the summary and button keep their previous text.
+            // On FINISH the list is redrawn and the highlighted plan fills the summary; with an
+            // empty list the summary, button and highlighted position stay as they were.
             if (it == EventState.FINISH) {
+                val combos = mViewModel.getVipCombos()
                 miniAdapter.notifyDataSetChanged()
-                if (mViewModel.getVipCombos().size > 0) {
-                    showCombo(mViewModel.getVipCombos()[0])
+                if (combos.size > 0) {
+                    // The loaded list can be shorter than the one the position was chosen from.
+                    if (selectedIndex !in combos.indices) {
+                        selectedIndex = 0
+                    }
+                    showCombo(combos[selectedIndex])
+                    mDataBinding.rvCombo.scrollToPosition(selectedIndex)
                 }
             }
         }
